The moderation tests check only part of what a sent mod's archive holds. The new-mod test compares the entry names and the text of just one file, and the DVPL edit test decodes just one entry, so a wrong or empty second file would go unnoticed. Two packing paths are not exercised at all: an edit that uploads new files with DVPL left off, and a brand-new mod packed to DVPL. The whole archive, names and decoded text, should be checkable in one comparison, and these two paths should each get a test. Opening a new mod and finding it in the list should also stop being inline code that only one test can use.

Today the new-mod test reads the archive through `archive(id)`, which gives a sorted map of entry name to bytes. It then makes two checks: the key set's text equals "[Data/hangar.txt, skin.txt]", and the bytes of "skin.txt" decode to "snow". Nothing reads "Data/hangar.txt", so a packer that wrote the nested file empty or truncated would still pass. The DVPL edit test has the same gap in the other direction. It checks the names "[Skins/winter.txt.dvpl, tank.sc2.dvpl]" and decodes only "tank.sc2.dvpl" through `App.getInstance().fromDVPL`. The content of "Skins/winter.txt.dvpl" is never looked at.

I want each test to state everything the archive holds in one line. I will add a helper next to `archive` that turns its result into a sorted map of entry name to UTF-8 text. Entries whose name ends in ".dvpl" are run through `fromDVPL` first, and the name keeps its suffix. Keeping the suffix matters. Whether a file was packed to DVPL is part of what the tests assert, and stripping it would hide a missing or unwanted conversion. Because the result is a `TreeMap`, its `toString` is stable and sorted the same way the key sets already are. So the expected value for the new-mod test is "{Data/hangar.txt=winter hangar, skin.txt=snow}", and for the DVPL edit it is "{Skins/winter.txt.dvpl=winter v2, tank.sc2.dvpl=winter model}". Each covers every entry name and every decoded text the old assertions covered, plus the files they skipped, so no check gets looser.

I considered a different approach that the code itself suggests: keep the byte map and add one `assertEquals` per file. That grows with every file, and it still would not fail on an extra, unexpected entry unless the key-set check stayed beside it. Comparing the whole text map catches a missing file, an extra file, a wrong name and wrong content all at once. The failure message shows both maps in full, which is easier to read than a byte array mismatch. All the archives in these tests hold short text, so turning bytes into strings loses nothing here. Tests that need exact bytes, like the image comparison, still use `assertArrayEquals`.

The first new case is an edit that uploads new files with DVPL left off. The existing edit test clicks `dvpl_checkbox` once and then gets ".dvpl" names back. That means the checkbox is almost certainly off when the editor opens for an edit. So a test that never touches it should get the plain names back. It opens mod 12 through `edit`, types a dev log and a version, picks a folder "plain" holding "tank.sc2" and "Skins/plain.txt", waits in `done`, sends, and reads the mod back. The expected archive is "{Skins/plain.txt=plain v2, tank.sc2=plain model}". "Skins" sorts before "tank" because uppercase letters come first, as the archive helper's comment already notes.

For the version I pick "1.1.0" rather than "1.0.1". The text-only edit of mod 13 expects the stored "1.0.0", which points to each test starting from the stand-in's fixtures. Still, "1.1.0" is higher than both the fixture value and the "1.0.1" the DVPL test writes. So the case holds even if the server state should ever carry over between tests in the same run. The test asserts the stored version equals "1.1.0" and that `canSend` is true before sending. Without that check, a silent refusal would only surface as a timeout inside `send`.

The second new case is a brand-new mod packed to DVPL. Right now DVPL is only checked on an edit, so a packer that applied the checkbox only when editing would go unnoticed. This test writes "frost/frost.txt" and "frost/Data/frost.sc2", opens a new mod under Interface, Garage, Hangar backgrounds, fills the text rows, ticks DVPL, picks "frost", and sends. It expects "{Data/frost.sc2.dvpl=frost model, frost.txt.dvpl=frost}". It adds no image, video, author or link. The cancelled-packing test already shows `canSend` turning true after `fill`, a section and a packed folder alone, so these are not needed. I still assert `canSend` explicitly before sending.

Reaching a new mod today takes about a dozen inline lines in the first test: sign in with `host.dashboard("ru-modmaker-session")`, tap `mods`, wait for the visible `add_mod`, open the editor, check the "add mod" title, open the section picker, tap each section, and check `section_path`. The second new test needs exactly this. So I will move it into a helper that takes the section names and returns the editor. That follows the pattern `edit(id)` already sets for the edit path. The section path check becomes `Arrays.toString(sections)`. For the three sections that is "[Interface, Garage, Hangar backgrounds]", the same text the first test compares today, since a list's `toString` and `Arrays.toString` use the same format. `Arrays` is already imported for `packed`. The helper declares `throws Exception`, as `edit` does, because it calls the host's sign-in.

Finding the sent mod is the other inline block. The first test lists section 8 as the maker and loops over "data" looking for the matching en name. If the mod is missing, `mod` stays null and the next line throws a `NullPointerException`, as its comment admits. I will turn that into a helper taking the section id and the en name. It keeps the same loop, including taking the last match, and adds `assertTrue(name, mod != null)`. A missing mod then fails with its name instead of a bare null dereference. That makes the check stricter, and the comment about the `NullPointerException` goes away with the block. I use `assertTrue` so the import list stays as it is, and I call the local array `mods` so it does not read like the helper's own name.

The new mod gets a distinct en name, "Hoarfrost", not "Snow hangar". Listing section 8 then cannot pick up the first test's mod, whatever the stand-in keeps between tests. Both new-mod tests use section 8 because it is the only id the file ties to a known section path. "Sounds" is used only in the cancel test and never listed by id.

In the first test, `main` was only used to reach the mods screen, so it goes away together with the inlined block. `editor` is now assigned from the helper, and everything after it uses `editor` exactly as before. The assertions on the description, video, author, links, image bytes and log entry stay untouched. Only the mod lookup and the archive check change form. In the DVPL edit test, the local `files` map goes away along with the two assertions it fed.

A few edge cases are worth noting. `fromDVPL` runs only on names ending in ".dvpl", so a plain archive is never run through the decoder. A file named with that suffix on disk would be decoded by mistake, but none of these folders has one. Text written with `bytes()` round-trips exactly through UTF-8. The helper reads the whole archive once through `archive`, so directory entries are still skipped and only file paths appear.

After this, the suite pins down four things. Every file of a packed folder arrives with its path relative to the chosen folder and with its own content. DVPL applies to new mods as well as edits. An edit with the checkbox untouched uploads plain files. And a new mod that never reaches the list fails with its name.

@@ -125,6 +125,18 @@
             for (TarArchiveEntry e; (e = tar.getNextTarEntry()) != null; ) if (!e.isDirectory()) files.put(e.getName(), IOUtils.toByteArray(tar));
         }
         return files;
+    }
+
+    /** The files of a mod's archive as text by entry name, a ".dvpl" entry read back through App.fromDVPL under its own name. */
+    private static Map<String, String> contents(long id) throws Exception {
+        // Sorted like archive(), so toString() names every file with its text in a stable order;
+        // the ".dvpl" suffix stays on the name, so the packing mode is part of what is compared.
+        Map<String, String> texts = new TreeMap<>();
+        for (Map.Entry<String, byte[]> e : archive(id).entrySet()) {
+            byte[] data = e.getKey().endsWith(".dvpl") ? App.getInstance().fromDVPL(e.getValue()) : e.getValue();
+            texts.put(e.getKey(), new String(data, StandardCharsets.UTF_8));
+        }
+        return texts;
     }
 
     /** The sections extra as the mods screen builds it: section JSON by id. */
@@ -245,6 +257,41 @@
         assertTrue(host.until(editor::isFinishing, 10000));
     }
 
+    /** Signed in as a mod maker, opens the editor for a new mod from the mods screen and picks the sections, parent to child. */
+    private ModModerationActivity newMod(String... sections) throws Exception {
+        // Signed in as a mod maker, whose mods screen shows the add button that the next wait
+        // looks for.
+        MainActivity main = host.dashboard("ru-modmaker-session");
+        main.findViewById(R.id.mods).performClick();
+        assertTrue(host.until(() -> host.top() instanceof ModsActivity && host.top().findViewById(R.id.add_mod).getVisibility() == View.VISIBLE, 10000));
+        host.top().findViewById(R.id.add_mod).performClick();
+        assertTrue(host.until(() -> host.top() instanceof ModModerationActivity, 10000));
+        ModModerationActivity editor = (ModModerationActivity) host.top();
+        assertEquals(editor.getString(R.string.mod_moderation_activity_title_add_mod), Host.text(editor, R.id.title));
+
+        editor.findViewById(R.id.select_section_button).performClick();
+        assertTrue(host.until(() -> host.top() instanceof SelectModSectionActivity, 10000));
+        // Sections are tapped from parent to child; the picker closes on the leaf and the editor
+        // shows the whole path.
+        for (String section : sections) tap(R.id.sections, section);
+        assertTrue(host.until(() -> host.top() == editor, 10000));
+        assertEquals(Arrays.toString(sections), Host.texts(editor.findViewById(R.id.section_path)).toString());
+        return editor;
+    }
+
+    /** The mod of that section, as its maker lists it, whose en name is that name. */
+    private static JSONObject listed(int section, String name) throws Exception {
+        JSONArray mods = new JSONObject(get("/api/v3/mods?section=" + section, "ru-modmaker-session")).getJSONArray("data");
+        JSONObject mod = null;
+        for (int i = 0; i < mods.length(); i++) {
+            if (mods.getJSONObject(i).getJSONObject("name").getString("en").equals(name)) mod = mods.getJSONObject(i);
+        }
+        // A mod that is not listed fails here with its name rather than later as a
+        // NullPointerException.
+        assertTrue(name, mod != null);
+        return mod;
+    }
+
     @Test
     public void modMakerAddsAModThatIsListedAndDownloads() throws Exception {
         // 2500 bytes, which the picker must show as "2 KB"; the content is never decoded, only
@@ -257,23 +304,7 @@
         // relative to the folder that is picked.
         file("skin/skin.txt", bytes("snow"));
         file("skin/Data/hangar.txt", bytes("winter hangar"));
-        // Signed in as a mod maker, whose mods screen shows the add button that the next wait
-        // looks for.
-        MainActivity main = host.dashboard("ru-modmaker-session");
-        main.findViewById(R.id.mods).performClick();
-        assertTrue(host.until(() -> host.top() instanceof ModsActivity && host.top().findViewById(R.id.add_mod).getVisibility() == View.VISIBLE, 10000));
-        host.top().findViewById(R.id.add_mod).performClick();
-        assertTrue(host.until(() -> host.top() instanceof ModModerationActivity, 10000));
-        ModModerationActivity editor = (ModModerationActivity) host.top();
-        assertEquals(editor.getString(R.string.mod_moderation_activity_title_add_mod), Host.text(editor, R.id.title));
-
-        editor.findViewById(R.id.select_section_button).performClick();
-        assertTrue(host.until(() -> host.top() instanceof SelectModSectionActivity, 10000));
-        // Sections are tapped from parent to child; the picker closes on the leaf and the editor
-        // shows the whole path.
-        for (String section : new String[]{"Interface", "Garage", "Hangar backgrounds"}) tap(R.id.sections, section);
-        assertTrue(host.until(() -> host.top() == editor, 10000));
-        assertEquals("[Interface, Garage, Hangar backgrounds]", Host.texts(editor.findViewById(R.id.section_path)).toString());
+        ModModerationActivity editor = newMod("Interface", "Garage", "Hangar backgrounds");
 
         // the picker lists images only, with their size in KB, and hands back the checked ones
         browse(editor, R.id.select_images_button, "Pictures");
@@ -337,13 +368,8 @@
         host.top().onBackPressed();
 
         send(editor);
-        // Lists section 8 as the maker and picks the new mod by its en name; if it is absent, mod
-        // stays null and the next line throws NullPointerException.
-        JSONArray listed = new JSONObject(get("/api/v3/mods?section=8", "ru-modmaker-session")).getJSONArray("data");
-        JSONObject mod = null;
-        for (int i = 0; i < listed.length(); i++) {
-            if (listed.getJSONObject(i).getJSONObject("name").getString("en").equals("Snow hangar")) mod = listed.getJSONObject(i);
-        }
+        // Lists section 8, Hangar backgrounds, as the maker and picks the new mod by its en name.
+        JSONObject mod = listed(8, "Snow hangar");
         assertEquals("Снежный ангар", mod.getJSONObject("desc").getJSONObject("full").getString("ru"));
         assertEquals("https://youtu.be/dQw4w9WgXcQ", mod.getJSONArray("videos").getString(0));
         assertEquals("Frost", mod.getJSONObject("author").getString("name"));
@@ -352,11 +378,9 @@
         try (Response image = Host.call("/images/mods/" + mod.getJSONArray("images").getString(0), null)) {
             assertArrayEquals(shot, image.body().bytes());
         }
-        Map<String, byte[]> files = archive(mod.getLong("id"));
         // The archive holds the folder's contents, with paths relative to skin, and skin itself
-        // does not appear in them.
-        assertEquals("[Data/hangar.txt, skin.txt]", files.keySet().toString());
-        assertEquals("snow", new String(files.get("skin.txt"), StandardCharsets.UTF_8));
+        // does not appear in them; every file comes back with the text that was written.
+        assertEquals("{Data/hangar.txt=winter hangar, skin.txt=snow}", contents(mod.getLong("id")).toString());
         // The newest log entry points to the new mod and carries the dev log's en text.
         JSONObject log = new JSONObject(Host.call("/api/v3/mods/logs?game=wotb", null).body().string()).getJSONArray("data").getJSONObject(0);
         assertEquals(mod.getLong("id"), log.getLong("itemId"));
@@ -403,11 +427,29 @@
         JSONObject mod = new JSONObject(get("/api/v3/mods?ids=12", "ru-modmaker-session")).getJSONArray("data").getJSONObject(0);
         assertEquals("1.0.1", mod.getString("version"));
         assertEquals(1, mod.getJSONArray("install_options").getJSONObject(0).getInt("id"));
-        Map<String, byte[]> files = archive(12);
         // Each file gets a ".dvpl" suffix while keeping its relative path, and App.fromDVPL turns
-        // the stored bytes back into the text that was written.
-        assertEquals("[Skins/winter.txt.dvpl, tank.sc2.dvpl]", files.keySet().toString());
-        assertEquals("winter model", new String(App.getInstance().fromDVPL(files.get("tank.sc2.dvpl")), StandardCharsets.UTF_8));
+        // the stored bytes of every file back into the text that was written.
+        assertEquals("{Skins/winter.txt.dvpl=winter v2, tank.sc2.dvpl=winter model}", contents(12).toString());
+    }
+
+    @Test
+    public void anEditWithNewFilesAndNoDvplKeepsThePlainNames() throws Exception {
+        file("plain/tank.sc2", bytes("plain model"));
+        file("plain/Skins/plain.txt", bytes("plain v2"));
+        ModModerationActivity editor = edit(12);
+        type(editor, R.string.mod_moderation_activity_param_mods_dev_log_title, "Модель", "Model");
+        // Higher than the stored version and than the 1.0.1 the dvpl edit sends.
+        type(editor, R.string.mod_moderation_activity_param_mod_version_title, "1.1.0");
+        // The dvpl checkbox is left as the editor opens it, so the files are packed as they are.
+        browse(editor, R.id.select_files_dir_button, "plain");
+        done(editor);
+        assertTrue("new files with a higher version", canSend(editor));
+
+        send(editor);
+        JSONObject mod = new JSONObject(get("/api/v3/mods?ids=12", "ru-modmaker-session")).getJSONArray("data").getJSONObject(0);
+        assertEquals("1.1.0", mod.getString("version"));
+        // No ".dvpl" suffix, and the text is stored as written.
+        assertEquals("{Skins/plain.txt=plain v2, tank.sc2=plain model}", contents(12).toString());
     }
 
     @Test
@@ -530,4 +572,25 @@
         // that archive was replaced and then deleted.
         assertFalse("the earlier archive is gone", canSend(editor));
     }
+
+    @Test
+    public void aNewModPacksToDvplWhenAsked() throws Exception {
+        file("frost/frost.txt", bytes("frost"));
+        file("frost/Data/frost.sc2", bytes("frost model"));
+        ModModerationActivity editor = newMod("Interface", "Garage", "Hangar backgrounds");
+        // A name of its own, so the listing of section 8 cannot pick another test's mod.
+        fill(editor, "Иней", "Hoarfrost");
+        ((TextView) editor.findViewById(R.id.dvpl_checkbox)).performClick();
+        browse(editor, R.id.select_files_dir_button, "frost");
+        done(editor);
+        // The text rows, the section and a packed folder are enough; no image is needed.
+        assertTrue(canSend(editor));
+
+        send(editor);
+        JSONObject mod = listed(8, "Hoarfrost");
+        assertEquals("1.0.0", mod.getString("version"));
+        // A new mod is packed to dvpl as an edit is: every file gets the suffix under its
+        // relative path and decodes back to what was written.
+        assertEquals("{Data/frost.sc2.dvpl=frost model, frost.txt.dvpl=frost}", contents(mod.getLong("id")).toString());
+    }
 }
